On the "my comments" list, each row has a merchant block, but tapping it does nothing. The adapter installs an empty click handler on it, so the tap is swallowed and the hosting screen can never learn which comment's merchant was tapped. The screen that owns the list should be able to react to these taps and receive both the tapped comment and its row position, so it can open whatever it wants. Screens that do not care should behave exactly as today, with the tap consumed quietly and no crash.

Today `convert` binds goods name, time, nickname, avatar and content. It shows or hides the reply block and the picture strip. At the end it calls `setOnClickListener` on `R.id.linerly_merchant` with an anonymous `View.OnClickListener` whose `onClick` is empty. That handler does two things, both unhelpful. It makes the merchant block clickable, so the tap is consumed there. It then drops the tap, so nothing outside the adapter hears about it. The block is wired for interaction but has no outlet.

The picture strip works differently. Its item click handler builds the URL list and calls `((BaseAty)mContext).startActivity(ShowBigImageAty.class,bundle)` directly. That works because a full-screen image viewer is generic: it needs only URLs and an index. A merchant tap is different. What should happen depends on the screen hosting the list, and the adapter has no business choosing a destination. For that reason I do not want to hard-code navigation here the way the picture tap does. The adapter should hand the tap to its owner.

The cleanest way is a small callback interface declared inside the adapter, `OnMerchantClickListener`, with one method that receives the `PinLunInfo` and the row position. The adapter keeps one such listener in a field. It exposes a setter and a getter, so the hosting screen can install, replace or clear it. I considered reusing the existing `activity` field, which holds the context cast to `BaseFrameAty`. Calling into it would still need a cast to some specific screen type, and that would tie the adapter to one screen. An interface keeps the adapter independent of who hosts it.

The only current caller is `MineCommentAty`, which builds the adapter with `new MineCommentAdapter(this, list, R.layout.mine_pinjia_item)`. Because it passes itself as the context, I also let the constructor pick up the context as the listener when it implements `OnMerchantClickListener`. An activity can then opt in just by implementing the interface, with no extra setter call. The constructor signature does not change, so that call keeps compiling. The activity probably does not implement the new interface yet, so it ends up with no listener and the same behaviour as now.

For the no-listener case, I keep installing the click handler on every bind instead of skipping it when no listener is set. The empty handler currently makes the block consume taps. If the handler were dropped, the tap could fall through to whatever sits behind the block in the row, and that would be a visible change the task does not ask for. So the handler stays on every bind. It forwards only when `onMerchantClickListener` is non-null, and otherwise returns, which matches the current empty body.

The handler reads the field when the tap happens, not when the row is bound. A listener set after `setAdapter` and after rows are already on screen therefore still receives taps without a `notifyDataSetChanged`. Clearing it with `setOnMerchantClickListener(null)` also takes effect at once.

The handler captures `item` and the row position. `item` is already declared `final` in `convert`, because the picture handler captures it. The position parameter, spelled `positon`, is a plain `int`, so it has to become `final int positon` before the anonymous class can use it. That is the only change to the override's parameter list. Adding `final` to a parameter does not change the method signature, so the override of `CommonAdapter.convert` is unaffected.

Recycled rows need care. `convert` runs on each bind and installs a fresh handler that captures that bind's `item` and `positon`. When a recycled row is rebound to another comment, the old handler is replaced and the tap reports the new comment. If the handler were set once per view, a recycled row would report a stale comment.

Example: suppose `MineCommentAty` implements the interface and the user taps the merchant block of the third row. Today the empty `onClick` runs and nothing happens. Afterwards, `onMerchantClick` is called once with the `PinLunInfo` bound to that row and position 2. Now suppose no listener is set, or the activity does not implement the interface. Both today and afterwards, the tap is consumed by the block and nothing else happens.

The file's header comment describes what the adapter renders and how picture taps work. It should also say that merchant taps go to the listener, either one set on the adapter or the hosting activity when it implements the interface. Other header statements stay true: reply visibility, the picture strip, and the picture tap going to `ShowBigImageAty` with all URLs and the index. That code is untouched.

A test should pin down several cases. With a listener set, one tap on the merchant block calls it exactly once with the bound item and position. With a context that implements the interface, the constructor installs it, and the getter returns that same object. A later `setOnMerchantClickListener(null)` stops the callbacks without errors. When a row is rebound to a different item, the next tap reports the new item and position, not the old ones.

@@ -2,7 +2,9 @@
  * Renders the user's comments: goods name, time, author nickname and avatar, content, an optional
  * merchant reply block and an optional horizontal strip of attached pictures. The picture strip
  * uses a nested PinLunPicAdapter inside a LinearListView, and tapping a picture opens
- * ShowBigImageAty with all the picture URLs and the tapped index.
+ * ShowBigImageAty with all the picture URLs and the tapped index. Taps on the merchant block are
+ * passed to an OnMerchantClickListener, either one set on the adapter or the hosting activity
+ * itself when it implements that interface.
  */
 package com.alsavo.palmcity.adapter;
 
@@ -30,15 +32,42 @@
 
     private BaseFrameAty activity;
 
+    // Receives taps on the merchant block; while null, such taps are consumed and ignored.
+    private OnMerchantClickListener onMerchantClickListener;
+
     public MineCommentAdapter(Context context, List<PinLunInfo> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         // The context must be a BaseFrameAty; for any other Context, the cast fails when the
         // adapter is constructed.
         activity=(BaseFrameAty)context;
+        // An activity that implements the listener gets merchant taps without further wiring;
+        // setOnMerchantClickListener can still replace or clear it.
+        if (context instanceof OnMerchantClickListener) {
+            onMerchantClickListener=(OnMerchantClickListener)context;
+        }
+    }
+
+    /**
+     * Callback for taps on the merchant block of a comment row.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param item     the comment whose merchant block was tapped
+         * @param position the row position of that comment in the adapter
+         */
+        void onMerchantClick(PinLunInfo item, int position);
+    }
+
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        onMerchantClickListener=listener;
+    }
+
+    public OnMerchantClickListener getOnMerchantClickListener() {
+        return onMerchantClickListener;
     }
 
     @Override
-    public void convert(ViewHolder holder, final PinLunInfo item, int positon) {
+    public void convert(ViewHolder holder, final PinLunInfo item, final int positon) {
         holder.setTextViewText(R.id.tv_good_name, item.getGoods_name());
         holder.setTextViewText(R.id.tv_time, DateTool.timestampToStrTime(item.getCreate_time(),""));
         holder.setTextViewText(R.id.tv_name,item.getNickname());
@@ -92,6 +121,11 @@
         holder.getView(R.id.linerly_merchant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies; with
+                // none set, the tap is consumed here as before.
+                if (onMerchantClickListener != null) {
+                    onMerchantClickListener.onMerchantClick(item, positon);
+                }
             }
         });
     }
